The host calls that post work to the main thread (exit, login, logout, pay, role report) each wrap it in the same anonymous Runnable boilerplate, which buries the few lines that matter. Login and logout also each carry their own copy of the test-and-clear step for the switch-account flag, and the role report mixes the translation of the role action into its field copying, with a starting value that is never used. Make these methods short, with each rule stated once, so they are safer to change. SDK calls, their order, the posting, log texts and values sent must stay exactly as they are.

Five methods here hand work to runOnUIThread, and each does so with an anonymous Runnable: an opening line, an @Override, a run signature and two closers around the real body. For exit that means six lines to make one call, exitGame. For pay and setRoleInfo it pushes a flat list of setters one level deeper than it needs to be. None of this is wrong at run time. It is simply noise that hides what differs from one host call to the next.

The second weakness matters more. The switch-account rule says that a set flag is used up once and suppresses the normal action. Both login and logout spell it out by hand: test isSwitchAccount, set it to false, log, and skip the SDK call. They don't even agree on the order, since login clears before logging and logout logs before clearing. If someone changes one copy, or forgets the reset in a new method, a stale flag could swallow a real login or logout later on.

The third is in setRoleInfo. The local role_action starts at 1, and then an if, else-if, else chain assigns it on every path, so the starting value never survives. A comment exists mainly to explain that. The number is then joined to an empty string, because setEvent is given text. This translation is a rule of its own, and it sits in the middle of what is otherwise plain copying from the map.

For the boilerplate I use lambdas. The present code already captures cchOrder and map inside anonymous classes although neither parameter is declared final, and that is only legal from language level 8, which is also the level that brings lambdas. So the syntax should need no build change, though the module's compile options are probably worth a glance. Runnable has a single method, so each body carries over as it stands.

I considered moving every body into a private method and passing method references. That suits exit, but pay and setRoleInfo need their argument, so they would end up as lambdas calling one-use methods. The reader would jump around for little gain. Keeping the bodies in place, one level under the public method, keeps each host call readable from top to bottom.

For the flag I add consumeSwitchAccount, which answers whether the flag was set and clears it if so. Login and logout then begin their posted work with the same question and differ only in their log line and their SDK calls. The name says that asking has an effect, which a plain getter name would hide.

How it clears matters. A shorter version would copy the flag to a local, write false unconditionally and return the copy. The present code writes only when it has seen true. If the flag is ever set from a thread other than the main one, an unconditional write could wipe out a value that arrived between the read and the write. I have not established which thread the setter runs on, so the helper returns false early without touching the field, and writes only on the true path. That keeps today's pattern of reads and writes.

The other timing point is where the helper is called. It has to stay inside the posted work, not in the method body before posting. Today the flag is read when the Runnable runs, and runOnUIThread always goes through a Handler on the main looper, even for a caller already on that thread. Reading it early would change which of several queued calls uses up the flag. Both calls therefore sit inside the lambda, and the helper's comment says so.

Take login with isSwitchAccount true. Today the posted work sets it to false, logs the skip message and never reaches the SDK login. With the new lines consumeSwitchAccount returns true having cleared the flag, the same message is logged, and the SDK login is again skipped. A second login then finds false, logs the start message and calls the SDK. Logout behaves alike: with the flag set it only logs its warning, and otherwise it hides the float button first and then logs out. The one internal difference is that logout now clears the flag just before its warning instead of just after, which nothing in that block can observe.

For the role action I add toSdkRoleEvent, which takes the host's text and returns the text the SDK gets. With "1" in the map, the present lines set role_action to 2 and pass "2"; the helper returns "2". With "3" both give "3". With "2", or with no role_action at all, both give "1". Returning strings directly removes the number-to-text step. I keep Objects.equals because the value may be null, and so the existing import stays in use.

The mapping looks odd, since "1" and "2" effectively swap while "3" passes through, and anything unknown falls to 1. I leave it exactly as it is. It reflects two different numbering schemes, and correcting it by guesswork would change what the SDK receives. Having it in one small method with a comment at least makes the rule easy to check against the SDK's own numbering.

Several rough edges stay on purpose. A null or non-numeric amount in pay still throws inside the posted work, and so does a missing role_level in setRoleInfo. An amount of "600" still becomes 6.0 as the product price. Those comments remain true, because a lambda passed to runOnUIThread is still a Runnable, so I carry them over unchanged. Adding guards would alter results, and that is a separate decision.

I also leave loginToServer alone. It goes through the Activity's own runOnUiThread and not this class's runOnUIThread, and the Activity version runs at once when already on the main thread, whereas the helper here always posts. Folding it into the same shape would invite someone to route it through the posting helper and shift its timing. Nothing in its public signature or in the other public methods changes either, so ChannelProxy, which constructs this class with an activity and a callback, is unaffected.

A test should pin the flag first: with it set, one login makes no SDK login call and the next one does, and the same holds for logout followed by login. It should also confirm that nothing happens before the main looper runs its queue. For roles, checking the event text for "1", "2", "3" and an absent key covers every branch. For pay, an order with amount "600" should still reach the SDK with a price of 6.0, and with the order number in both the order id and the pass-through field.

@@ -150,26 +150,17 @@
 
     @Override
     public void exit() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                HuoUnionHelper.getInstance().exitGame();
-            }
-        });
+        runOnUIThread(() -> HuoUnionHelper.getInstance().exitGame());
     }
 
     @Override
     public void login() {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSwitchAccount) { // 退出小号无需登录
-                    isSwitchAccount = false;
-                    Log.e(TAG, "切换小号无需登录");
-                } else {
-                    Log.e(TAG, "---------------->开始登录");
-                    HuoUnionUser.getInstance().login();
-                }
+        runOnUIThread(() -> {
+            if (consumeSwitchAccount()) { // 退出小号无需登录
+                Log.e(TAG, "切换小号无需登录");
+            } else {
+                Log.e(TAG, "---------------->开始登录");
+                HuoUnionUser.getInstance().login();
             }
         });
     }
@@ -177,6 +168,18 @@
     @Override
     public void loginTo007(Context context, String param, SDKLingWanCallBack callBack) {
         super.loginTo007(context, param, callBack);
+    }
+
+    /**
+     * Returns whether the switch-account flag was set, clearing it if so. Call it inside the work
+     * given to runOnUIThread, so that queued calls use up the flag in posting order.
+     */
+    private boolean consumeSwitchAccount() {
+        if (!isSwitchAccount) {
+            return false;
+        }
+        isSwitchAccount = false;
+        return true;
     }
 
     public void loginToServer(String uid, String token) {
@@ -204,43 +207,36 @@
     @Override
     public void logout() {
         Log.e(TAG, "logout");
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSwitchAccount) {
-                    Log.w(TAG, "切换小号直接回调，无需退出");
-                    isSwitchAccount = false;
-                } else {
-                    // Hides the float button first, then asks the SDK to log out; the outcome
-                    // comes back later through onLogoutFinished.
-                    HuoUnionHelper.getInstance().hideFloatButton();
-                    HuoUnionUser.getInstance().logout();
-                }
+        runOnUIThread(() -> {
+            if (consumeSwitchAccount()) {
+                Log.w(TAG, "切换小号直接回调，无需退出");
+            } else {
+                // Hides the float button first, then asks the SDK to log out; the outcome
+                // comes back later through onLogoutFinished.
+                HuoUnionHelper.getInstance().hideFloatButton();
+                HuoUnionUser.getInstance().logout();
             }
         });
     }
 
     @Override
     public void pay(CchOrder cchOrder) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "lingwan支付");
-                Order order = new Order();
-                order.setCpOrderId(cchOrder.getCp_order_sn()); //订单号
-                order.setCurrency("CNY"); //币种类型
-                // amount holds hundredths of a yuan and is divided as a float, so "600" gives 6.0
-                // and "1" gives 0.01. A null or non-numeric amount throws inside this posted
-                // Runnable on the main thread.
-                order.setProductPrice(Float.parseFloat(cchOrder.getAmount()) / 100); //商品金额，单位元
-                order.setProductName(cchOrder.getProps_name()); //商品名称
-                order.setExt(cchOrder.getCp_order_sn()); //透传参数
-                order.setProductCnt(1); //商品数量
-                order.setIsStandard(1);
-                order.setProductDesc(cchOrder.getProps_name());  //产品描述
-                order.setProductId(cchOrder.getProduct_id());    //商品ID
-                HuoUnionPay.getInstance().pay(order);
-            }
+        runOnUIThread(() -> {
+            Log.e(TAG, "lingwan支付");
+            Order order = new Order();
+            order.setCpOrderId(cchOrder.getCp_order_sn()); //订单号
+            order.setCurrency("CNY"); //币种类型
+            // amount holds hundredths of a yuan and is divided as a float, so "600" gives 6.0
+            // and "1" gives 0.01. A null or non-numeric amount throws inside this posted
+            // Runnable on the main thread.
+            order.setProductPrice(Float.parseFloat(cchOrder.getAmount()) / 100); //商品金额，单位元
+            order.setProductName(cchOrder.getProps_name()); //商品名称
+            order.setExt(cchOrder.getCp_order_sn()); //透传参数
+            order.setProductCnt(1); //商品数量
+            order.setIsStandard(1);
+            order.setProductDesc(cchOrder.getProps_name());  //产品描述
+            order.setProductId(cchOrder.getProduct_id());    //商品ID
+            HuoUnionPay.getInstance().pay(order);
         });
     }
 
@@ -251,34 +247,32 @@
 
     @Override
     public void setRoleInfo(Map<String, String> map) {
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "lingwan上传");
-                HuoUnionUserInfo roleInfo = new HuoUnionUserInfo();
-                int role_action = 1;
-                // Host "1" becomes SDK event 2 and "3" stays 3. Anything else becomes 1, including
-                // "2" and a missing key, so the starting value of 1 is always overwritten.
-                if (Objects.equals(map.get("role_action"), "1")) {
-                    role_action = 2;
-                } else if (Objects.equals(map.get("role_action"), "3")) {
-                    role_action = 3;
-                } else {
-                    role_action = 1;
-                }
-                roleInfo.setEvent(role_action + ""); //角色事件
-                roleInfo.setServerId(map.get("server_id")); //服务器id
-                roleInfo.setServerName(map.get("server_name")); //服务器名称
-                roleInfo.setOnlineTime(0); //游戏中累计在线时长
-                roleInfo.setRoleId(map.get("role_id")); //角色id
-                roleInfo.setRoleName(map.get("role_name")); //角色名称
-                // Integer.parseInt throws on a missing or non-numeric role_level, which stops the
-                // submit; other missing keys are passed on as null.
-                roleInfo.setRoleLevel(Integer.parseInt(map.get("role_level"))); //角色等级
-                roleInfo.setRoleVip(0); //玩家vip等级
-                HuoUnionUser.getInstance().submitRoleEvent(roleInfo); //提交给SDK
-            }
-        });
+        runOnUIThread(() -> {
+            Log.e(TAG, "lingwan上传");
+            HuoUnionUserInfo roleInfo = new HuoUnionUserInfo();
+            roleInfo.setEvent(toSdkRoleEvent(map.get("role_action"))); //角色事件
+            roleInfo.setServerId(map.get("server_id")); //服务器id
+            roleInfo.setServerName(map.get("server_name")); //服务器名称
+            roleInfo.setOnlineTime(0); //游戏中累计在线时长
+            roleInfo.setRoleId(map.get("role_id")); //角色id
+            roleInfo.setRoleName(map.get("role_name")); //角色名称
+            // Integer.parseInt throws on a missing or non-numeric role_level, which stops the
+            // submit; other missing keys are passed on as null.
+            roleInfo.setRoleLevel(Integer.parseInt(map.get("role_level"))); //角色等级
+            roleInfo.setRoleVip(0); //玩家vip等级
+            HuoUnionUser.getInstance().submitRoleEvent(roleInfo); //提交给SDK
+        });
+    }
+
+    /**
+     * Host "1" becomes SDK event "2" and "3" stays "3". Anything else becomes "1", including "2"
+     * and null.
+     */
+    private static String toSdkRoleEvent(String roleAction) {
+        if (Objects.equals(roleAction, "1")) {
+            return "2";
+        }
+        return Objects.equals(roleAction, "3") ? "3" : "1";
     }
 
     public void runOnUIThread(Runnable runnable) {
